Messages come straight from the server, and the model passes on incomplete data as it arrives. A missing sender comes back as null and crashes the conversation screen. Stray whitespace makes one sender look like two. A message flagged as reportable without a usable report link still offers a report that leads nowhere.

Sender and receiver names and the report link should come back without surrounding whitespace. A missing sender should read as empty text, and a blank link as no link. A message should count as reportable only when it has a link, even if a caller switches the flag on. Stored and parcelled data must stay as they are.

The getters for the sender, the receiver, the report flag and the report link each return their field untouched. That is fine while the server fills everything in properly, but nothing here enforces it. Gson sets the fields directly, so a missing key leaves a null string or a false flag, and a padded or blank value lands exactly as it was sent. The public no-argument constructor gives the same null strings.

The sender is where this hurts most. The conversation screen calls trim() on the result of getSender() to decide whether a message belongs to the logged-in customer, and it also calls equals() on one message's sender to compare it with another's. With a null sender the first of those throws a NullPointerException. One message without a name is therefore enough to bring down the display of the whole conversation.

Whitespace is a quieter fault in the same place. The ownership check trims both names, which suggests padding is not meant to carry meaning, but the comparison between two messages does not trim. Take one message with sender "anna" and another with sender "anna " (one trailing space). Today getSender() returns those two strings as they are, equals() says false, and the screen treats them as two different people. Once the getter trims, both give "anna" and the comparison is true.

The report fields have a different problem: two values that only make sense together are read separately. isReportable() returns the flag alone, and the screen then tags its report button with whatever getReportUrl() gives. If the server sends is_reportable as true and leaves report out, the present getters answer true and null, so the customer gets a button with no destination. With report set to two spaces they answer true and those two spaces, which is no better. Under the new getters both cases give false and null. With the flag true and the link " /report/7 ", the answers become true and "/report/7".

I want the tidying in the getters rather than in the setters. Gson never goes through setReceiver() or setIsReportable(), and the sender and the report link are filled by Gson or from a parcel, so setter checks would miss the very values that cause trouble. Doing it in the screen would fix that screen only and leave the same trap for the next reader of a message. The getters are the one point that parsed, unparcelled and hand-built messages all pass through.

For the sender I return an empty string when there is none, because that name is used directly in comparisons and in the label next to the time. The label then simply starts with its separator, which looks a little bare but is honest. One consequence is worth knowing: if the customer's own screen name is blank too, the ownership check matches an empty sender. That is a very odd combination, and I prefer it to a crash.

The receiver gets gentler treatment. I trim it for the same reason as the sender, but null stays null, and a blank receiver becomes an empty string. A message still being composed can legitimately have no receiver yet, and other code probably relies on null to tell that apart, though that still has to be checked. Turning null into empty text there would be a change nobody needs in order to display a message safely.

For the link I go the other way and turn blank into null. A missing link already reads as null today, so blank joins an answer callers can already meet, and isReportable() can rest on a single test. I do not check whether the link is a well-formed address. The model has no way to know whether the server sends relative paths or full ones, and a strict check could hide a report button that works today.

setIsReportable() keeps storing what it is given. Switching the flag off, which the screen does for a message it handles as reported, still makes isReportable() return false. Switching it on for a message without a link no longer makes isReportable() true, and that is one visible change for a caller that builds messages by hand. I would rather state it in the setter's comment than throw an exception, because the flag may be set before anyone looks at the link.

The parcel needs no change in what it carries. writeToParcel() writes the fields themselves, not the getter results, and I keep it that way. The copy then holds the same raw values as its source and gives the same answers, and the order and the types in the parcel stay as they are. I add a sentence there so that nobody later swaps in the getters for the sake of tidiness. The comment on the empty constructor also needs a word, since null strings in the fields no longer mean a null from getSender().

One limit comes with String.trim(): it strips ordinary spaces, tabs, line breaks and other control characters, but not a non-breaking space. That is the same rule the screen already applies to names, so both sides agree. For the blank test on the link I compare the trimmed length with zero, which works on every platform level, whereas String.isEmpty() is missing on the oldest ones.

Tests should parse small JSON messages rather than use setters, since that is the path the bad data takes. They should pin an absent sender giving an empty string, a padded sender equal to its clean form, and an absent receiver staying null. For reports they should cover a true flag with an absent, a blank, a padded and a normal link, a false flag with a good link, and setIsReportable(true) on an empty message. A parcel round trip of a padded, link-less message should answer the same on both sides.

@@ -3,6 +3,10 @@
  * timestamp, text, and the report fields. The Parcelable methods move all nine fields in one fixed
  * order. The public no-argument constructor lets Gson or callers create an empty message and fill
  * it through setters.
+ *
+ * Gson fills the fields directly and never calls a setter, so incomplete server data is handled in
+ * the getters: they trim the names and the report link, and they decide whether a message can
+ * really be reported.
  */
 package pt.rocket.view.objects;
 
@@ -25,6 +29,11 @@
 	@Expose private long timestamp;
 	@Expose private String text;
 	
+	/**
+	 * The report flag and the report link arrive as two independent keys, so the flag can be set
+	 * while the link is absent or blank. Read them through isReportable() and getReportUrl(), which
+	 * keep the two consistent.
+	 */
 	@SerializedName("is_reportable")
 	private boolean isReportable;
 	@SerializedName("report")
@@ -44,12 +53,29 @@
 		return is_read;
 	}
 
+	/**
+	 * The sender's screen name without surrounding whitespace, so that two messages from the same
+	 * person compare equal even if the server pads one of the names.
+	 *
+	 * @return the trimmed name, or an empty string if the message has no sender; never null
+	 */
 	public String getSender() {
-		return sender;
+		if (sender == null) {
+			return "";
+		}
+		return sender.trim();
 	}
 
+	/**
+	 * The receiver's screen name without surrounding whitespace.
+	 *
+	 * @return the trimmed name, or null if no receiver has been set yet
+	 */
 	public String getReceiver() {
-		return receiver;
+		if (receiver == null) {
+			return null;
+		}
+		return receiver.trim();
 	}
 
 	public void setReceiver(String receiver) {
@@ -68,16 +94,35 @@
 		this.text = text;
 	}
 	
+    /**
+     * A message can be reported only if it is flagged as reportable and also has a link to send
+     * the report to. The flag alone is not enough.
+     *
+     * @return true if the flag is set and getReportUrl() gives a link
+     */
     public boolean isReportable() {
-        return isReportable;
+        return isReportable && getReportUrl() != null;
     }
     
+    /**
+     * Sets the flag only. Passing false always makes the message not reportable; passing true has
+     * no visible effect as long as the message has no report link.
+     */
     public void setIsReportable(boolean isReportable) {
         this.isReportable = isReportable;
     }
     
+    /**
+     * The link to send a report to, without surrounding whitespace. Its form is not checked.
+     *
+     * @return the trimmed link, or null if it is missing or blank
+     */
     public String getReportUrl() {
-        return reportUrl;
+        if (reportUrl == null) {
+            return null;
+        }
+        String url = reportUrl.trim();
+        return url.length() == 0 ? null : url;
     }
     
     public boolean isReceiverRead() {
@@ -92,6 +137,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id_message);
+		// The raw fields are written, not the getter results, so that the copy holds the same
+		// values as this message and its getters give the same answers.
 		// Each boolean is written as one byte, 1 for true and 0 for false.
 		dest.writeByte((byte) (is_read ? 1 : 0));
 		dest.writeString(sender);
@@ -133,6 +180,8 @@
 
 	/**
 	 * Leaves every field at its Java default: null strings, false flags and a zero timestamp.
+	 * getSender() still answers with an empty string, and isReportable() stays false even after
+	 * setIsReportable(true), because an empty message has no report link.
 	 */
 	public Message() {};
 }
